The pending-reminder lookup reports success even when the server's reply has no usable count. If `data` lacks `news_size`, the caller gets a 200 result carrying an empty string. A JSON null, a negative number, a fraction or arbitrary text is also passed through as if it were a valid count. Any caller that shows or parses the count then has to guess what went wrong.

A 200 result should only ever carry a whole, non-negative count in plain decimal text. Every other shape of `news_size` should give ERROR, like the other malformed replies already do.

Today `parseResult` takes the single result object and checks that `state` is 200. It fetches `data` with `getJSONObject`, then reads the count with `dataObj.optString("news_size")`. The comment beside that call already admits the weakness: an empty `data` object yields a 200 pair holding "". The guard `size != null` that follows can never fail, because `optString` without a fallback never returns null. So the ERROR branch under it is dead.

The header comment promises ERROR for a null reply, a non-200 state, a missing data object or a JSON error. It says nothing about a broken count, and in practice any broken count slips through. A missing field becomes "". A JSON null probably becomes the literal text "null", depending on the org.json version in use. A string such as "abc" or "-2" is returned unchanged. A double such as 3.5 becomes "3.5".

None of these is a reminder count. The caller that wraps this protocol cannot tell them apart from a real answer without repeating the validation itself.

The header also says the count stays text and is not turned into a number. I want to keep that. The value in the pair stays a `String`, so whatever the caller does with it today (likely a cast to `String` followed by display or parsing) keeps compiling and working for valid replies. What changes is which replies count as valid.

One option is to keep `optString` and reject only the empty string. That would still let "null", "-2" and "3.5" through, so I reject it.

Another option is `getInt("news_size")`. It would throw on a missing field and land in the existing `JSONException` branch. But it converts strings like "3" leniently, silently truncates doubles, and would push me toward returning an integer, which breaks the text contract.

Instead I read the raw value with `opt` in a small private helper and decide on its type. A missing value or `JSONObject.NULL` is rejected. A `Number` is accepted only if it is finite, not negative and whole, and is then rendered through its `longValue`. Anything else is taken as text, trimmed, and accepted only if it is non-empty and made purely of the digits 0 to 9. The helper returns null for every rejected case, which finally gives the existing `size != null` check a purpose: it routes those replies to ERROR without restructuring the surrounding branches. I also pull the field name into a constant beside `ACTION` so the helper and the comment refer to one key.

Some edge cases. NaN fails the whole-number test, because NaN never equals its own floor, and infinity is rejected explicitly. A boolean or a nested object reaches the text branch, and its `toString` contains non-digits, so it gives ERROR. Leading zeros such as "007" are all digits and pass through unchanged; I am not normalising text counts beyond trimming.

Trimming is a visible change. " 3 " used to come back as " 3 " and now comes back as "3". I think that is what any caller wants. A numeric 3.0 used to come back as "3.0" and now comes back as "3". An integer 3 still gives "3", exactly as the existing comment promises.

Two examples make the difference concrete. A reply of state 200 with data {} currently gives the pair (200, ""); after the fix it gives ERROR. A reply of state 200 with data {"news_size": "12"} gives (200, "12") both before and after. Data {"news_size": -1} currently gives (200, "-1"); after the fix it gives ERROR.

The inline comment above the read has to be rewritten, because it describes the (200, "") outcome as intended. The header comment has to list missing, null, negative, fractional and non-numeric counts among the ERROR cases. Request generation, the action name, the 200 key and the handling of non-200 states stay as they are.

A test should pin down several cases. Data {} gives ERROR. news_size set to JSON null gives ERROR. Numeric 3 and string "3" both give (200, "3"). " 4 " gives (200, "4"). 2.0 gives (200, "2"). -1, 1.5, "abc" and "" each give ERROR. A state other than 200 still gives ERROR regardless of the data.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how many reminders a user has pending and returns news_size as a string paired
- * with 200. The count stays text and is not parsed to a number. A null or multi-object reply, a
- * non-200 state, a missing data object or a JSON error gives ERROR.
+ * with 200. The count stays text and is not parsed to a number, but it must be a whole,
+ * non-negative count: it is trimmed, and a whole numeric value is written without a fraction.
+ * A null or multi-object reply, a non-200 state, a missing data object, a JSON error or a
+ * news_size that is missing, null, negative, fractional or not a number gives ERROR.
  */
 package com.torretor.net.protocal;
 
@@ -17,6 +19,7 @@
 
 public class ProtocolMsgRemind extends ProtocolBase {
     private static final String ACTION = "my_info_remind";
+    private static final String KEY_NEWS_SIZE = "news_size";
 
     private String mUserId;//字符串类型，用户id
 
@@ -53,10 +56,11 @@
                 if (state == 200) {
                     JSONObject dataObj = object.getJSONObject("data");
                     if (dataObj != null) {
-                        // optString without a fallback returns an empty string when news_size is
-                        // missing, so data {} yields (200, "") rather than ERROR, and a numeric 3
-                        // comes back as "3".
-                        String size = dataObj.optString("news_size");
+                        // news_size must be a whole, non-negative count. A missing or null field,
+                        // an empty string or anything that is not such a number gives ERROR
+                        // instead of a 200 pair carrying text the caller cannot use; a numeric 3
+                        // still comes back as "3".
+                        String size = readNewsSize(dataObj);
                         if (size != null) {
                             result = new KeyValuePair<Integer, Object>(200, size);
                         } else {
@@ -76,4 +80,33 @@
         return result;
     }
 
+    /**
+     * Returns news_size as a plain decimal count, or null when the field is missing, JSON null,
+     * negative, fractional or not a number at all.
+     */
+    private static String readNewsSize(JSONObject dataObj) {
+        Object raw = dataObj.opt(KEY_NEWS_SIZE);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+                return null;
+            }
+            return String.valueOf(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
 }
